When the completion recommendation result arrives and the presenter's attached view is some other implementation of the recommendation contract, delivery crashes with a ClassCastException. Such a view should simply not receive the result, as already happens for a missing or detached one, whichever action code is used.

Each branch of the switch reads the presenter's view as a RecommendationViewContract, checks that it is non-null and has a context, and then casts it to DramaCompleteRecommendationFragment to reach bindData. The guard and the cast disagree. The guard accepts anything that fulfils the contract, while the cast accepts only one concrete class. The comment in the action 0 branch even admits that the cast throws for any other target. Losing a recommendation is minor; an uncaught exception in a posted task is not.

I make the guard ask the question the cast depends on: is this view a DramaCompleteRecommendationFragment, and does it have a context? The type test is false for null, so it replaces the null comparison without weakening it. Calling bindData through the contract would avoid the cast, but I would first have to check that the contract declares that method, and it would probably touch other types. Catching ClassCastException around the delivery is worse, because it could also swallow a failure raised inside bindData.

Take an attached view that implements the contract but is not the fragment, with a non-null context. At present action 0 passes the guard and throws at the cast, and a non-zero action throws at its own cast before the debug line. With the new condition both skip the block and return, with no binding and no debug line. For an attached fragment with a context, both conditions hold and bindData receives the same summary. A null view, or a fragment whose context is null, is still dropped.

RecommendDramaTask posts action 0, so that is the path to pin down first, but the other branch has the same flaw and needs the same condition. Tests should cover a foreign contract view, a detached fragment and an attached fragment under both codes. The cast to RecommendationViewContract stays strict: a view outside the contract altogether is a different mistake, and I leave it failing loudly. The comments beside both guards have to describe the wider drop rule, since the present wording about the cast throwing becomes false.

@@ -40,11 +40,13 @@
         switch (i) {
             case 0:
                 AppLogger appLogger = DramaCompleteRecommendationPresenter.LOG;
-                // The target may be null or detached by the time this runs, and then the result is
-                // dropped. A non-null target must be a DramaCompleteRecommendationFragment,
-                // or the cast throws.
+                // The target may be null or detached by the time this runs, or it may be another
+                // implementation of the contract. Only an attached
+                // DramaCompleteRecommendationFragment can take the summary; for anything else the
+                // result is dropped. The instanceof test also covers null.
                 RecommendationViewContract dramaCompleteView = (RecommendationViewContract) callbackHost.view;
-                if (dramaCompleteView != null && dramaCompleteView.getContext() != null) {
+                if (dramaCompleteView instanceof DramaCompleteRecommendationFragment
+                        && dramaCompleteView.getContext() != null) {
                     ((DramaCompleteRecommendationFragment) dramaCompleteView).bindData(contentSummary);
                     return;
                 }
@@ -52,9 +54,10 @@
             default:
                 AppLogger appLogger2 = DramaCompleteRecommendationPresenter.LOG;
                 RecommendationViewContract dramaCompleteView2 = (RecommendationViewContract) callbackHost.view;
-                // Same guard as action 0: a missing or detached view drops the result without
-                // logging.
-                if (dramaCompleteView2 != null && dramaCompleteView2.getContext() != null) {
+                // Same guard as action 0: a missing or detached view, or one that is not the
+                // completion fragment, drops the result without logging.
+                if (dramaCompleteView2 instanceof DramaCompleteRecommendationFragment
+                        && dramaCompleteView2.getContext() != null) {
                     DramaCompleteRecommendationFragment dramaCompleteRecommendationDialogFragment = (DramaCompleteRecommendationFragment) dramaCompleteView2;
                     DramaCompleteRecommendationFragment.LOG.debug("onRecommendedDramaLoaded > dramaId: " + contentSummary.getCombinedId() + ", thumbnailUrl: " + contentSummary.getHeading());
                     dramaCompleteRecommendationDialogFragment.bindData(contentSummary);
